The tutorial forgets where the user is. When the fragment is recreated, for example after a screen rotation, it starts again from the page passed in its arguments, not from the page the user had reached. The first setup also disagrees with the arrow buttons at the last page. Opening on page 12 shows intro13 with the right arrow still visible. A tap on that arrow does nothing, and it then costs an extra left tap. The tutorial should reopen on the page the user last saw, with the same arrows the buttons would leave.

The fragment keeps the current page in the public `position` field. In `onCreate` that field is always overwritten from `getArguments().getInt("position", 0)`. `onCreateView` copies it into `pos` and runs a long if-else chain that sets the image for indices 0 to 12. The two arrow listeners change `position` and run their own chains. Nothing writes `position` into the instance state, so anything the listeners did is lost whenever the fragment is recreated. After a rotation the system restores the fragment and calls `onCreate` again, which reads the original argument.

Here is an example. The fragment is created with argument 2, so it shows intro3. The user taps right three times, so `position` becomes 5 and intro6 is shown. After a rotation `onCreate` sets `position` back to 2 and the setup chain shows intro3 again, which throws away the user's place. With the new behaviour I save `position` in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it reads the value from there and skips the arguments. The setup then sees `pos` 5 and shows intro6, the page the user left.

Restoring the page exposes a second inconsistency, and it has to be fixed at the same time. The setup chain only touches an arrow at index 0, where it hides `imgLeft`. At index 12 it sets intro13 and leaves `imgRight` as the layout has it, probably visible. The file's header comment admits this. That state was reachable when a caller passed 12 as the argument, or when the view was rebuilt while the live index was 12. Once the last page can be restored, every user who rotates on the final image would land in it.

Under the present lines, a start at 12 plays out like this. The right arrow is visible. A tap makes `position` 13, which falls into the listener's final else branch and returns with no change on screen. A left tap then brings `position` back to 12. That hits the branch that sets intro13 and hides `imgRight`, so it also changes nothing the user can see except the arrow. Two taps are wasted. Under the new lines the setup hides `imgRight` whenever the start index is the last one, so the user sees intro13 and only the left arrow. That matches what the right-arrow listener leaves behind when it reaches 12.

Rather than adding one more `else if` arm, I replace the setup chain with a table of the thirteen drawables, `intro1` to `intro13`, indexed by page. The setup becomes a bounds check, a single `setImageResource(PAGES[pos])`, and two arrow checks, one for index 0 and one for `PAGES.length - 1`. This is the one chain that has to express both ends correctly. Written as a range check, its arrow logic is far easier to keep right than a thirteen-arm chain with visibility calls scattered through it.

I leave the two listener chains as they are. They already hide the correct arrow at each end and show the other one again. Rewriting them would change code that works, and it would not help the restore feature.

I also considered keying the setup off `position` directly and dropping the `pos` copy. The copy does no harm, though, and the comment on it only needs to say that the value may now be a restored page rather than the argument. I keep the local and adjust that comment.

The bounds of the table matter for keeping today's behaviour. The old chain's final else returned `rootView` without touching the image or the arrows for any index outside 0 to 12. The new check `pos >= 0 && pos < PAGES.length` skips the same cases, and the method still ends by returning `rootView`. So a negative or oversized argument still leaves the inflated layout alone. Index 0 still hides only the left arrow, and indices 1 to 11 still touch no arrow. The only visible difference at start-up is the right arrow at index 12.

The saved state needs its own key. I use a private constant rather than reusing "position". The arguments bundle and the saved state are different bundles, and a distinct name makes it obvious which one a value came from. Only this class reads and writes the key, so no stored format elsewhere depends on it.

In `onCreate`, when `savedInstanceState` is non-null, our own `onSaveInstanceState` has run, because Fragment only hands a bundle back after saving one. The key is always written there, so the default of 0 in the restore path is only a formality. The argument path keeps its comment that `getArguments()` must be non-null and that a missing key starts at page 0.

There is also the case where the view is destroyed and rebuilt while the fragment instance survives, for example from the back stack. That path does not go through `onCreate`, and `position` still holds the live value. The unchanged `int pos = position;` line already picks that up, and with the fixed setup it now also gets the right arrows at page 12.

Callers are unaffected. `TutorialActivity` creates the fragment with `new TutorialFragment()` and presumably sets the "position" argument. That path reads the same key with the same default as before, and the public `position` field keeps its name and meaning. The header comment currently says the setup hides only the left arrow at 0. That would become false, so I rewrite it to say both ends are handled and that the reached page survives recreation.

A test should create the fragment with argument 12 and check that `imgRight` is gone and `imgLeft` keeps its layout visibility. It should also drive the right arrow from argument 2 to page 5, recreate the fragment through a saved-state round trip, and check that intro6 is shown with `position` equal to 5. Two more cases should pin the unchanged behaviour: argument 0 still hides only the left arrow, and argument 20 still leaves both arrows and the layout's image untouched.

@@ -2,8 +2,10 @@
  * Shows a tutorial of thirteen images, intro1 to intro13, with left and right arrows that step
  * through them in place. The start index comes from the "position" argument in onCreate, so the
  * fragment must be created with arguments. Both arrow listeners and the initial setup map index n
- * to image intro(n+1) and share the position field. The arrow listeners hide the left arrow at
- * index 0 and the right arrow at index 12, while the initial setup hides only the left arrow at 0.
+ * to image intro(n+1) and share the position field. The arrow listeners and the initial setup
+ * both hide the left arrow at index 0 and the right arrow at index 12. The reached index is kept
+ * in the saved instance state, so a recreated fragment continues from that page instead of the
+ * "position" argument.
  */
 package app.tutorial;
 
@@ -21,6 +23,21 @@
 {
 
     /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "tutorial_position";
+
+    /**
+     * Tutorial images by page index, intro1 at 0 through intro13 at 12.
+     */
+    private static final int[] PAGES = {
+            R.drawable.intro1, R.drawable.intro2, R.drawable.intro3, R.drawable.intro4,
+            R.drawable.intro5, R.drawable.intro6, R.drawable.intro7, R.drawable.intro8,
+            R.drawable.intro9, R.drawable.intro10, R.drawable.intro11, R.drawable.intro12,
+            R.drawable.intro13
+    };
+
+    /**
      * Current page index, 0 for intro1 through 12 for intro13, changed by both arrow listeners.
      */
     public int position = 0;
@@ -28,8 +45,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; a missing key starts at page 0.
-        position = getArguments().getInt("position", 0);
+        if(savedInstanceState != null)
+        {
+            // A recreated fragment continues from the page the user last reached.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        else
+        {
+            // getArguments() must be non-null here; a missing key starts at page 0.
+            position = getArguments().getInt("position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached with the arrows, so a rotation does not return to the start page.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -39,8 +71,8 @@
         final ImageView imgTutorial = (ImageView) rootView.findViewById(R.id.imgTutorial);
         final ImageView imgLeft = (ImageView) rootView.findViewById(R.id.imgLeft);
         final ImageView imgRight = (ImageView) rootView.findViewById(R.id.imgRight);
-        // Copies the start index before the listeners are attached; the setup chain below uses
-        // this copy.
+        // Copies the start index, either the argument or a restored page, before the listeners
+        // are attached; the setup below uses this copy.
         int pos = position;
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -205,67 +237,21 @@
         });
 
 
-        // Only index 0 changes an arrow here, so a start at 12 shows intro13 with the right arrow
-        // still visible.
-        if(pos == 0)
+        // The start page hides the arrow that would lead past either end, the same as the arrow
+        // listeners, so a start or restore at 12 shows intro13 without the right arrow.
+        if(pos >= 0 && pos < PAGES.length)
         {
-            imgTutorial.setImageResource(R.drawable.intro1);
-            imgLeft.setVisibility(View.GONE);
+            imgTutorial.setImageResource(PAGES[pos]);
+            if(pos == 0)
+            {
+                imgLeft.setVisibility(View.GONE);
+            }
+            if(pos == PAGES.length - 1)
+            {
+                imgRight.setVisibility(View.GONE);
+            }
         }
-        else if(pos == 1)
-        {
-            imgTutorial.setImageResource(R.drawable.intro2);
-        }
-        else if(pos == 2)
-        {
-            imgTutorial.setImageResource(R.drawable.intro3);
-        }
-        else if(pos == 3)
-        {
-            imgTutorial.setImageResource(R.drawable.intro4);
-        }
-        else if(pos == 4)
-        {
-            imgTutorial.setImageResource(R.drawable.intro5);
-        }
-        else if(pos == 5)
-        {
-            imgTutorial.setImageResource(R.drawable.intro6);
-        }
-        else if(pos == 6)
-        {
-            imgTutorial.setImageResource(R.drawable.intro7);
-        }
-        else if(pos == 7)
-        {
-            imgTutorial.setImageResource(R.drawable.intro8);
-        }
-        else if(pos == 8)
-        {
-            imgTutorial.setImageResource(R.drawable.intro9);
-        }
-        else if(pos == 9)
-        {
-            imgTutorial.setImageResource(R.drawable.intro10);
-        }
-        else if(pos == 10)
-        {
-            imgTutorial.setImageResource(R.drawable.intro11);
-        }
-        else if(pos == 11)
-        {
-            imgTutorial.setImageResource(R.drawable.intro12);
-        }
-        else if(pos == 12)
-        {
-            imgTutorial.setImageResource(R.drawable.intro13);
-        }
-        else
-        {
-            // An index outside 0 to 12 leaves the inflated layout's image and both arrows
-            // unchanged.
-            return rootView;
-        }
+        // An index outside 0 to 12 leaves the inflated layout's image and both arrows unchanged.
 
         return rootView;
     }
